The Guided Config step forgets what the user picked. Someone who chooses a redundancy type, an array option and a number of virtual disks, presses Next and then comes back finds a freshly built step with the virtual disk count at 1 again. Pressing Next then silently sends the wrong options to the engine. Going back from this step also throws the choices away. Make the step show the earlier choices whenever it is reopened for the same configuration engine. A new engine must still start from the usual defaults, and a restored count must never exceed the adapter's limit.

The step is a dialog that is built anew every time it is opened. The constructor fills the lists and creates ldNumber with a SpinnerNumberModel starting at 1, and nothing in it looks at what the user picked earlier. On the way out, next and back call dispose and open the neighbouring step with the engine and the selected mode only. The three choices live in the components of the disposed dialog, so they are gone.

The comment in back says this outright: going back drops the choices and only the mode is passed on. For back that is at least deliberate, but the effect is worse after next. The finish steps reopen this one with new GuidedConfigDialog and the two arguments it has always had, an engine and a mode. The user who only wants to correct the number of disks has to set the redundancy and the arrays again too.

The real danger is that this goes unnoticed. A user who returns, changes one thing and presses Next hands over two values that were quietly reset. The engine accepts them, because they are perfectly valid options, just not the ones that were chosen. For a tool that lays out disks, I consider that more than an inconvenience.

Take an adapter whose maximum is 8. The user picks the NEW_ARRAY_ONLY entry, the third in its list, asks for 4 virtual disks, presses Next and then comes back. Under the present lines the spinner is built as SpinnerNumberModel(1, 1, 8, 1) and shows 1, and the array list has its opening selection, probably the first entry. Under the new lines next has stored index 2 and count 4, so the reopened step selects the third entry again and sets the spinner to Math.min(4, 8), which is 4.

Something has to carry the choices from one dialog instance to the next. Widening the constructor would be the most explicit way, but then every step that opens this one would have to receive the values, hold them and hand them back, although they mean nothing to it. The callers pass an engine and a mode today, and I want those calls to keep working exactly as written. So the memory belongs inside this class.

Asking the engine for its options is the other obvious route, since next has just given them to it. I would need getters on AssistedConfigEngine, and whether it has any still has to be checked. It would also not cover back, where the options have not been sent to the engine at all. Keeping the choices on the dialog's side handles both directions the same way.

The engine is still the right key. It is what ties the steps of one wizard run together, as this step passes its own engine on to the next one. A single static set of last choices would leak from one run into another, so a user opening the wizard for a different adapter would see someone else's disk count. With a map keyed by engine, an engine that has no entry gets no restore at all and the constructor behaves as it does now.

I use a WeakHashMap so that the static map does not keep engines alive after their wizard is closed. That only works if the stored value does not point back at the key, so GuidedChoices holds three plain ints and its comment says why. The map compares keys with equals, so I assume that ConfigEngine keeps the identity comparison inherited from Object; that is probably so, but worth checking.

For the two lists I store the selected position rather than the flag. The constructor builds the items itself in a fixed order on each opening, so a position from one instance means the same thing in the next. Storing flags would require a search through the items to find the matching one, with a case for no match that cannot arise here. The positions never leave the running program, so a later reordering of the items cannot clash with saved data.

The count needs one more precaution. JSpinner.setValue on a SpinnerNumberModel does not enforce the model's bounds, so a remembered number above the maximum would be accepted and shown. If the user had asked for 4 and the adapter now reports a maximum of 2, restoring blindly would show 4, while the clamp gives Math.min(4, 2), which is 2. The model itself is still created with 1 as its start, so a maximum below 1 fails in the constructor just as it does today.

Order matters in the constructor as well. The restore happens straight after the spinner exists and before the panel is put together, so the components already hold the final values when anything later reads them. That also means that any listener attached further on starts from the restored selection instead of being told about a change the user did not make.

In next, I remember the choices only after the engine has taken the options, just past the catch block that returns on failure. When the engine refuses, the user stays on this step with the components untouched, so there is nothing to save yet. In back I remember them first, before dispose. Both go through one small method, so the two exits cannot drift apart in what they save.

One limit remains on the backwards path. The choices come back after a visit to mode selection only if that step opens this one again with the same engine. If it builds a new engine there, the step starts from its defaults, which is the behaviour I want for a new engine anyway. I do not try to bridge that by keying on the adapter, because choices would then reappear in a later, unrelated run of the wizard.

A test should open the step for an engine, choose a non-default entry in each list and a count above 1, press Next, come back and check all three values. A second one should open the step for a different engine and find the count at 1. A third should shrink the reported maximum between the two openings and expect the count to be cut to it. The header comment and the comment in back also need to change, because they would otherwise describe choices that are still being dropped.

@@ -3,8 +3,9 @@
  * arrays to use, how many virtual disks) and hands them to the engine. Each combo box item is a
  * GUIData whose flag is an AssistedConfigEngine constant, so next reads the flags straight from
  * the selected items. next and back dispose this dialog and open the neighbouring step, passing on
- * the selected mode, and goToStep maps the wizard's step indicator onto them. The constructor ends
- * by showing the dialog.
+ * the selected mode, and goToStep maps the wizard's step indicator onto them. Both also remember the
+ * three choices for the engine in use, and the constructor restores them when the step is opened
+ * again for that engine. The constructor ends by showing the dialog.
  */
 package Wizard.ConfigWizard;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -35,6 +39,43 @@
  */
 public class GuidedConfigDialog extends BaseConfigWizardDialog
 {
+    /**
+     * Choices made on this step, kept per engine so that reopening the step for the same engine
+     * shows them again. The keys are weak, so the entry goes away with its engine.
+     */
+    private static final Map<ConfigEngine, GuidedChoices> REMEMBERED_CHOICES =
+            new WeakHashMap<ConfigEngine, GuidedChoices>();
+
+    /**
+     * The three choices of this step as they stood when the user left it.
+     * Must not refer to the engine, or its weak key would never be released.
+     */
+    private static class GuidedChoices
+    {
+        // Positions in the combo boxes, whose items are always built in the same order.
+        private final int redundancyIndex;
+        private final int arrayIndex;
+        private final int ldCount;
+
+        GuidedChoices(JComboBox redundancy, JComboBox arrayOption, JSpinner ldNumber)
+        {
+            redundancyIndex = redundancy.getSelectedIndex();
+            arrayIndex = arrayOption.getSelectedIndex();
+            ldCount = ((Integer)ldNumber.getValue()).intValue();
+        }
+
+        /**
+         * Puts the choices back into the inputs of a newly built step.
+         */
+        void restore(JComboBox redundancy, JComboBox arrayOption, JSpinner ldNumber, int maxLDs)
+        {
+            redundancy.setSelectedIndex(redundancyIndex);
+            arrayOption.setSelectedIndex(arrayIndex);
+            // setValue does not check the spinner's bounds, so the count is limited here.
+            ldNumber.setValue(Integer.valueOf(Math.min(ldCount, maxLDs)));
+        }
+    }
+
     /**
      * Scratch array that each addOption call overwrites.
      */
@@ -59,7 +100,16 @@
                 new GUIData(Resource.getString("NEW_ARRAY_ONLY_TEXT","Use new arrays only"), AssistedConfigEngine.NEW_ARRAY_ONLY)});
         // The spinner starts at 1 and is capped at the adapter's maximum virtual disk count; a
         // maximum below 1 makes the SpinnerNumberModel constructor throw.
-        ldNumber = new JSpinner(new SpinnerNumberModel(1, 1, engine.getCurrentAdapter().getInformation().getmaxLDs(), 1));
+        int maxLDs = engine.getCurrentAdapter().getInformation().getmaxLDs();
+        ldNumber = new JSpinner(new SpinnerNumberModel(1, 1, maxLDs, 1));
+
+        // When the user has already left this step with the same engine, start from the choices
+        // made then; a new engine has none and keeps the defaults above.
+        GuidedChoices remembered = REMEMBERED_CHOICES.get(engine);
+        if (remembered != null)
+        {
+            remembered.restore(redundancy, arrayOption, ldNumber, maxLDs);
+        }
 
         // Three rows of label and input, with 10 pixel gaps.
         JPanel optionPanel = new JPanel(new GridLayout(3, 2, 10, 10));
@@ -110,16 +160,31 @@
             e.printStackTrace();
             return;
         }
+        // The engine has taken the options, so coming back from a later step shows them again.
+        rememberChoices();
         // This step is disposed before the finish step is built.
         dispose();
         new GuidedFinishDialog((ConfigEngine)engine, getSelectedMode());
     }
 
+    /**
+     * When User clicks Back, remembers the options without giving them to the engine
+     * and Goes to the Mode Selection Dialog.
+     */
     public void back()
     {
+        rememberChoices();
         dispose();
-        // Going back drops these choices; only the selected mode is passed on.
+        // Only the selected mode is passed on; the choices wait here for the same engine.
         new ModeSelectionDialog(engine, getSelectedMode());
+    }
+
+    /**
+     * Keeps the current choices for the engine in use, replacing any kept for it before.
+     */
+    private void rememberChoices()
+    {
+        REMEMBERED_CHOICES.put((ConfigEngine)engine, new GuidedChoices(redundancy, arrayOption, ldNumber));
     }
 
     public void goToStep(int step)
